The protocol screen wraps each of its two tiny decisions in a switch: one case for the agree button and one case plus an empty default for the form's result. The result check is split across a nested if and a switch. Please flatten both so that opening the form and closing on a completed form each read as one plain condition, with no change in behaviour.

The screen makes two decisions. In onClick, a switch on v.getId() has a single case for R.id.agree_jishi_protocol_button, which builds an Intent for FillJishiInformationActivity and starts it for a result with FROM_PROTOL_TO_FILL_INFORMATION. In onActivityResult, an outer if checks Activity.RESULT_OK == resultCode. Inside it, a switch on requestCode calls finish() for FROM_PROTOL_TO_FILL_INFORMATION and has a default that only breaks. That is two levels of nesting and an empty branch to express "finish when the form we launched comes back OK". The onClick switch likewise has only one case. A reader has to get through the control-flow scaffolding before reaching the single action each method takes.

I want each method to state its rule as one condition. onClick becomes an if on v.getId() == R.id.agree_jishi_protocol_button. onActivityResult becomes a single if joining requestCode == FROM_PROTOL_TO_FILL_INFORMATION and resultCode == Activity.RESULT_OK, then calls finish(). One alternative is to keep the switch and drop only the empty default. That still leaves the outer result-code if wrapping a one-case switch, so it does not remove the nesting. Another alternative is to pull the Intent creation into a helper method. A one-line call used in one place does not justify a new member, so I inline the Intent into the startActivityForResult call and add no method.

Behaviour has to stay exactly the same. super.onActivityResult is still called first, before the check. A completed form, requestCode 0 with RESULT_OK, finishes the screen before and after. requestCode 0 with RESULT_CANCELED fails the result check in the old code and fails the joined condition in the new code, so the protocol stays open. A result for some other request code, for example 5 with RESULT_OK, passes the old outer if but falls into the empty default. It fails the new joined condition. Neither version finishes. An onClick from any other view did nothing before and does nothing now.

The existing comment says that any other result code keeps the screen open. Once the request code is part of the same condition, that comment no longer covers everything the if checks. I reword it to say that only a completed form from this request closes the protocol and that everything else leaves it on screen. The constant FROM_PROTOL_TO_FILL_INFORMATION stays public and keeps its name and value, because code elsewhere may refer to it. The class name and its launch from the "mine" fragment are not affected. The existing test that steps through this activity on the way to the fill-information form should pass unchanged.

A test for this should pin three cases. RESULT_OK for FROM_PROTOL_TO_FILL_INFORMATION finishes the activity. RESULT_CANCELED for the same request leaves it running. RESULT_OK for an unrelated request code also leaves it running. Tapping the agree button should still start FillJishiInformationActivity with request code FROM_PROTOL_TO_FILL_INFORMATION.

@@ -69,27 +69,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.agree_jishi_protocol_button:
-			Intent sintent = new Intent(this,FillJishiInformationActivity.class);
-			startActivityForResult(sintent, FROM_PROTOL_TO_FILL_INFORMATION);
-			break;
+		if (v.getId() == R.id.agree_jishi_protocol_button) {
+			startActivityForResult(new Intent(this,FillJishiInformationActivity.class), FROM_PROTOL_TO_FILL_INFORMATION);
 		}
 	}
 	
 	 @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        // Any other result code, such as a cancelled form, keeps this screen open.
-	        if (Activity.RESULT_OK == resultCode) {
-	            switch (requestCode) {
-	            case FROM_PROTOL_TO_FILL_INFORMATION:
-	                finish();
-	                break;
-
-	            default:
-	                break;
-	            }
+	        // Only a completed form from this request closes the protocol; any other request or
+	        // result code, such as a cancelled form, keeps this screen open.
+	        if (FROM_PROTOL_TO_FILL_INFORMATION == requestCode && Activity.RESULT_OK == resultCode) {
+	            finish();
 	        }
 	    }
 
